The static front door to Glide exposes the global instance, but nothing else. Anyone who wants to clear Glide's caches must grab that instance and call it on the right thread themselves. Glide insists that memory clearing and trimming happen on the main thread and that disk clearing happen off it, and it throws when the wrong thread is used. The SDK's cache-clearing code has to get this right by hand. The front door should offer cache maintenance that is safe to call from any thread, with an optional way to learn when the disk clear has finished.

Today the class is a thin pass-through. `getPhotoCacheDir` and `getGlide` hand back what `Glide` returns. `init` and `tearDown` swap or reset the global instance for tests. The `with` overloads cast whatever request manager `Glide.with` returns to `GlideRequests`. For cache maintenance, the only route is `getGlide(context)` followed by a direct call on the returned `Glide`. The SDK entry point does exactly that: it calls `GlideApp.getGlide(context).clearMemory()` and `GlideApp.getGlide(context).clearDiskCache()`.

The problem is Glide's threading contract for those calls. `clearMemory` and `trimMemory` assert that they run on the main thread. `clearDiskCache` asserts the opposite: it must run on a background thread, because it walks and deletes files. Every caller therefore has to know which call goes where. A caller who clears both caches in one method, the most natural thing to write, is guaranteed to be on the wrong thread for one of them.

Take a concrete input. Suppose a settings screen triggers a "clear cache" action from a click handler, so the code runs on the main thread. With the present lines, `getGlide(context).clearMemory()` succeeds. The next line, `getGlide(context).clearDiskCache()`, is rejected by Glide with an exception, and the action crashes. Now run the same two calls from a worker thread. The disk clear succeeds, but `clearMemory` fails its main-thread assertion. Whether the SDK's own sequence is safe depends on how it is reached, and that probably still has to be checked at each entry point. The class gives no help either way.

Since this class already exists to be the single front door to Glide, it is the right place to absorb the threading rules. I want three static entry points. `clearMemory(Context)` and `trimMemory(Context, int)` run directly when called on the main thread and are posted to the main thread otherwise. `clearDiskCache(Context, Runnable)` runs the clear directly when called off the main thread, and on a freshly started background thread when called on the main thread. The optional callback is always delivered on the main thread after the clear completes, since that is where UI code wants to react, for example to show a toast.

For the main-thread hop I add a private static `Handler` bound to `Looper.getMainLooper()`. Creating it in a static field initialiser works from whatever thread first touches the class, because the looper is passed explicitly rather than taken from the current thread. Deciding "am I on the main thread" is a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. That stays correct on worker threads that have no looper, where `myLooper()` is null. Two small private helpers, `isMainThread` and `runOnMainThread`, keep the three public methods short and make the rule read the same way in each.

I resolve the `Glide` instance with `Glide.get(context)` on the calling thread, before any hop, and capture it in a final local. That keeps the `Context` out of the posted runnables and the background thread, so an Activity passed in is not retained by queued work. It also means the instance that gets cleared is the one that was global at call time. A test that calls `init` with a mock, then a clear, then `tearDown`, still sees the mock receive the call even if the work runs a moment later.

For the disk clear I start a plain named thread rather than reaching into an executor. The class has no executor of its own, and Glide's internal executors are not part of what this file uses today. A cache clear is a rare, user-driven action, so one short-lived thread per call costs nothing noticeable. The thread name makes it recognisable in a thread dump. Running synchronously when already off the main thread keeps the behaviour unsurprising for callers that have their own background work. The clear is finished when the method returns, which a caller on a worker thread may rely on.

An alternative the code suggests is to keep only `getGlide` and document the rules in a comment. The existing comments already explain the cast and the test hooks, but a comment cannot stop the crash above. Another option is to wrap the whole `Glide` object. That would duplicate far more of its surface than cache maintenance needs and would fight with `init` for tests. Targeted static methods match how the rest of this class is shaped.

Edge cases. `onCleared` may be null, and then nothing is posted. If the callback is supplied from a worker-thread call, it is still posted to the main thread instead of being run inline, so its thread is predictable regardless of where the clear ran. `trimMemory` takes the level as a final parameter so the posted runnable can read it. If `clearDiskCache` itself throws on the background thread, the exception is not swallowed. It surfaces as an uncaught exception on that thread rather than to the caller, which is the honest outcome, and I am not adding logging or error translation here. A memory clear posted from a worker thread runs later, not before the method returns. The javadoc says so, so nobody mistakes the call for a synchronous one.

Nothing existing changes. `getGlide`, `init`, `tearDown`, `getPhotoCacheDir` and every `with` overload keep their signatures and bodies. The call `GlideApp.getGlide(context).clearMemory()` in the SDK still compiles and behaves exactly as before. So do the `with(context).asBitmap()` chain in the feed adapter and the image display helper. Moving the SDK over to the new methods is a sensible follow-up, but it is separate from this class.

The imports gain `android.os.Handler` and `android.os.Looper`, placed after `android.content.Context` to keep the existing alphabetical order. The file header and the class javadoc currently describe the class as pass-through plus `with` plus test hooks. Both get a sentence about the thread-safe cache helpers so they stay accurate. The private constructor comment still holds, because the new field and methods are all static.

Tests should pin down the threading. Use a Robolectric main looper and a mock `Glide` installed through `init`. Calling `clearMemory` on the main thread should invoke `glide.clearMemory()` immediately. Calling it from a worker thread should invoke it only after the main looper is idled. `trimMemory(context, 20)` should forward `20`. `clearDiskCache` from the main thread should return before the mock's `clearDiskCache` is called, and the callback should run on the main looper once the clear finishes. From a worker thread, the mock should have been called by the time the method returns. A null callback should cause no posting at all.

@@ -2,7 +2,8 @@
  * Static front door to Glide's global instance. Cache-directory lookup and the global instance are
  * passed straight through. Each with overload calls the matching Glide.with and casts the returned
  * request manager to GlideRequests. init and tearDown expose the replacement and reset of that
- * global instance for tests.
+ * global instance for tests. Cache maintenance helpers clear or trim Glide's caches from any thread,
+ * moving memory work onto the main thread and disk work off it, as Glide requires.
  */
 package com.ralsalia.newsflow.independent.util;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +23,8 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to {@link Glide} and hand out {@link GlideRequests}.
+ * Static entry points that forward to {@link Glide} and hand out {@link GlideRequests}, plus cache
+ * maintenance that may be called from any thread.
  */
 public final class GlideApp {
 
@@ -30,6 +34,11 @@
   private GlideApp() {
     // Utility class.
   }
+
+  /**
+   * Main-thread handler used to move memory-cache work onto the thread Glide requires for it.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * @see com.bumptech.glide.Glide#getPhotoCacheDir(android.content.Context)
@@ -51,6 +60,64 @@
    */
   public static Glide getGlide(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears Glide's memory caches. Glide only allows this on the main thread, so a call from any
+   * other thread is posted to the main thread and runs there later.
+   *
+   * @see com.bumptech.glide.Glide#clearMemory()
+   */
+  public static void clearMemory(Context context) {
+    final Glide glide = Glide.get(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearMemory();
+      }
+    });
+  }
+
+  /**
+   * Trims Glide's memory caches for the given level. Glide only allows this on the main thread, so
+   * a call from any other thread is posted to the main thread and runs there later.
+   *
+   * @see com.bumptech.glide.Glide#trimMemory(int)
+   */
+  public static void trimMemory(Context context, final int level) {
+    final Glide glide = Glide.get(context);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        glide.trimMemory(level);
+      }
+    });
+  }
+
+  /**
+   * Clears Glide's disk cache. Glide refuses to do this on the main thread, so a call from the main
+   * thread clears on a new background thread and returns at once; a call from any other thread
+   * clears before returning. When onCleared is not null it is posted to the main thread once the
+   * clear has finished.
+   *
+   * @see com.bumptech.glide.Glide#clearDiskCache()
+   */
+  public static void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    Runnable clear = new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          MAIN_HANDLER.post(onCleared);
+        }
+      }
+    };
+    if (isMainThread()) {
+      new Thread(clear, "GlideApp-clearDiskCache").start();
+    } else {
+      clear.run();
+    }
   }
 
   /**
@@ -114,4 +181,16 @@
   public static GlideRequests with(View view) {
     return (GlideRequests) Glide.with(view);
   }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void runOnMainThread(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      MAIN_HANDLER.post(runnable);
+    }
+  }
 }
